Every screen that shows an order detail has to answer the same questions about the response itself. It checks whether each type list or photo list is present and non-empty, whether isSuccess reads "true" or "false", and whether a cancellation reason was given. Because the flags arrive as text and the lists may be null, each caller writes its own null, size and string comparisons, and nothing stops them from drifting apart.

The order record should answer these questions once, with one clear meaning. The existing getters, the field types and the response format must stay unchanged.

The order detail body is a plain holder. `PojoBean` keeps every value in a private field and exposes it through a getter, and nothing else happens in it. The header comment says so outright: values are read through getters only, and flags such as `isSuccess` are Strings, "so comparing them means comparing text". Every interpretation of the data is therefore pushed onto whoever reads it.

The program shows what that costs. The detail screen guards the user type list with `getUserRubbishTypes() != null && ...size()>0`, repeats the same guard for `getRubbishTypes()`, and branches on `"true".equals(getIsSuccess())` and then `"false".equals(getIsSuccess())`. It also tests the cancel reason with an Android text helper. That is the same null-and-size idiom twice and a text comparison spelled out per branch, all for facts that belong to the order record rather than to the screen. The before and after photo lists carry the same null-or-empty question, and any screen that shows them will need the same guard again.

The cause is simply that the bean offers no derived answers. My plan is to give `PojoBean` a small set of boolean checks next to the getters and leave every getter exactly as it is. There are two checks for the success flag, `isMarkedSuccess` and `isMarkedFailure`. There are four list checks, `hasUserRubbishTypes`, `hasRubbishTypes`, `hasBeforePhoto` and `hasAfterPhoto`, all routed through one private `hasEntries` helper so the null-and-empty rule is written once. Finally, `hasCancelReason` reports whether a reason was given.

The code itself suggests two alternatives, and I am turning both down. The first is to change `days`, `orderStatus` and `isSuccess` to proper `int` or `boolean` fields. The response is probably filled by a reflective JSON reader that works on the fields, so a type change would alter how the server's text is parsed. It would also break every caller that compares the getter result with a string literal. The second is to make the list getters return an empty list instead of null. Callers null-check today and would keep compiling, but they would get a different value than they get now, and that is a behaviour change the task does not ask for. Adding checks beside the getters leaves both the stored shape and every existing call untouched.

The success flag needs care because it has three states, not two. The detail screen uses an `if` on "true" and an `else if` on "false", which means a third outcome exists where neither branch runs. For that reason I keep two separate checks rather than one boolean. `isMarkedSuccess` returns `"true".equals(isSuccess)` and `isMarkedFailure` returns `"false".equals(isSuccess)`. If `isSuccess` is null, both return false. If it is "TRUE" or " true", both also return false, because the comparison is exact, as it is at the call site today. I document that on the field and on the methods so nobody assumes that `!isMarkedSuccess()` means failure.

For the lists, `hasEntries` is `values != null && !values.isEmpty()`, which matches the callers' `!= null && size()>0` exactly. A null `rubbishTypes` gives false, an empty list gives false, and a list holding one name gives true. The helper is `private static` and takes `List<String>`, which `java.util.List` already covers through the existing import, so nothing new has to be imported.

For `hasCancelReason` I mirror what the screen's text helper does: null or zero length counts as absent. I write it as `cancelReason != null && cancelReason.length() > 0` because this model class depends on nothing from the platform and should stay that way. A reason made only of spaces therefore counts as given, and I say that in the method's comment. It is the same answer the current call site gets, so moving that call over later changes nothing on screen.

Here are some concrete values. With `isSuccess` equal to "false`, today's screen skips the first branch and enters the second. Under the new checks, `isMarkedSuccess()` is false and `isMarkedFailure()` is true, the same decision. With `userRubbishTypes` null and `rubbishTypes` holding two names, today's guards give false and true. `hasUserRubbishTypes()` and `hasRubbishTypes()` give false and true as well. With `cancelReason` equal to "", both the current helper and `hasCancelReason()` treat it as missing.

None of the new methods conflicts with anything the reader fills. They are methods, not fields, and none of them is named like a field. `isMarkedSuccess` does not collide with `getIsSuccess`, and the `has...` names map to no JSON key. Callers are not required to switch. Every getter they use today, from `getAddress` and `getId` to `getCancelType`, keeps its signature and return value. I am not moving the existing screen code over to the checks here, because that lives elsewhere. The checks exist so the next change to those screens can use them.

One comment has to be corrected, because the new checks would make it false, and one has to be added. The file header says values are read "through getters only", which stops being true, so it should name the derived checks and say that the text comparison now happens once inside them. The `isSuccess` field has no comment today. Since the three-state meaning matters, it gets one that states the exact comparison and what happens for null or other text. The existing comment on `days` still holds as written. There is deliberately no numeric accessor for `days`, so that comment stays as it is.

A unit test should pin down the edge behaviour, since the edges are the whole point. For `isSuccess`, it should check "true", "false", null and a differently cased "True", and confirm that the last two make both checks false. Each list check should be tried with a null list, an empty list and a one-element list. `hasCancelReason` should be tried with null, "" and " ", expecting false, false and true. Building a `PojoBean` with values in a test probably means going through the same JSON reader, since the class has no setters. That is fine and also confirms that the new methods leave parsing untouched.

The result is one small set of checks in the order record, shaped exactly like the logic that screens already write inline. The JSON shape, the field types and every existing getter stay as they are, and the null-and-empty and text-comparison rules now live in a single place next to the data they describe.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one order inside pojo: contact data, address, status, the type lists,
  * before and after photos, who handled it and when, and the cancellation fields. Every value is
- * read through getters only. Numbers and flags such as days, orderStatus and isSuccess are kept as
- * Strings, so comparing them means comparing text.
+ * read through getters, next to a few derived checks that answer the questions callers keep
+ * asking: whether a list has entries, whether isSuccess reads "true" or "false", and whether a
+ * cancellation reason was given. Numbers and flags such as days, orderStatus and isSuccess are
+ * kept as Strings, so comparing them means comparing text; those checks do that comparison once.
  */
 package com.seltavik.bbmachine.model;
 
@@ -31,6 +33,10 @@
          */
         private String days;
         private String orderStatus;
+        /**
+         * Compared as exact text by isMarkedSuccess and isMarkedFailure; null or any value other
+         * than "true" and "false" makes both checks return false.
+         */
         private String isSuccess;
         /**
          * Two separate lists of type names, one beside the other; neither is derived from the
@@ -92,6 +98,21 @@
             return isSuccess;
         }
 
+        /**
+         * Whether isSuccess reads exactly "true". Case and surrounding spaces are not ignored.
+         */
+        public boolean isMarkedSuccess() {
+            return "true".equals(isSuccess);
+        }
+
+        /**
+         * Whether isSuccess reads exactly "false". Both this and isMarkedSuccess return false when
+         * isSuccess is null or holds any other text, so the negation of one is not the other.
+         */
+        public boolean isMarkedFailure() {
+            return "false".equals(isSuccess);
+        }
+
         public List<String> getUserRubbishTypes() {
             return userRubbishTypes;
         }
@@ -100,6 +121,20 @@
             return rubbishTypes;
         }
 
+        /**
+         * Whether userRubbishTypes is present and has at least one entry.
+         */
+        public boolean hasUserRubbishTypes() {
+            return hasEntries(userRubbishTypes);
+        }
+
+        /**
+         * Whether rubbishTypes is present and has at least one entry.
+         */
+        public boolean hasRubbishTypes() {
+            return hasEntries(rubbishTypes);
+        }
+
         public List<String> getBeforePhoto() {
             return beforePhoto;
         }
@@ -108,6 +143,20 @@
             return afterPhoto;
         }
 
+        /**
+         * Whether beforePhoto is present and has at least one picture.
+         */
+        public boolean hasBeforePhoto() {
+            return hasEntries(beforePhoto);
+        }
+
+        /**
+         * Whether afterPhoto is present and has at least one picture.
+         */
+        public boolean hasAfterPhoto() {
+            return hasEntries(afterPhoto);
+        }
+
         public String getDealer() {
             return dealer;
         }
@@ -135,5 +184,20 @@
         public String getCancelReason() {
             return cancelReason;
         }
+
+        /**
+         * Whether a cancellation reason was given, meaning cancelReason is neither null nor empty.
+         * Text made only of spaces still counts as given.
+         */
+        public boolean hasCancelReason() {
+            return cancelReason != null && cancelReason.length() > 0;
+        }
+
+        /**
+         * The one null-and-empty rule shared by the list checks above.
+         */
+        private static boolean hasEntries(List<String> values) {
+            return values != null && !values.isEmpty();
+        }
     }
 }
